The treatment search can be limited by date only by setting the start and end dates one at a time. Most searches are probably for ordinary stretches of time, so users work out and enter both ends again and again, and month ends are easy to get wrong.

Let the user fill both dates in one click for today, the last seven days including today, the whole current month and the whole previous month. Choosing a period should replace whatever dates are there, leave the other filters alone and not start the search. Setting dates by hand must keep working.

The search window offers a date range as two separate choosers, jDpesquisaDataInicio and jDPesquisaDataFim, placed in the same row as Finalizado. Nothing in the frame connects the two. Its own header says it has no listeners, so each end is set by the user or by outside code, and a search over last month means working out two dates and entering both.

The periods people ask for are few and follow entirely from the current day, so the frame can work them out itself. It needs no data from the database and nothing from the controller, only today's date and the two choosers it already owns. That is why I put the behaviour here, although the frame has been passive until now. The header comment says there are no listeners and counts two filter rows, so both statements have to be corrected.

The obvious alternative is a combo box, as Finalizado already uses. I decide against it because a combo keeps a selection. The existing reset action sets both dates to null and would know nothing about a new combo, so the window could show "Mês passado" above two empty dates. The same mismatch would appear whenever someone adjusted a date by hand. Buttons hold no choice: they write the dates once, and the choosers remain the only place where the range is kept. Reset therefore needs no change.

Each button is wired through one helper, ligarPeriodo, which takes two functions from today to the start and to the end of the range. The listener reads LocalDate.now() when the button is clicked, not when the window is built, so a window left open past midnight still gives the right day. It also reads it just once per click, so both ends are always derived from the same day.

Take 31 March 2024. Today, a search over the previous month means entering 1 February and 29 February by hand, remembering the leap year. With the new button, minusMonths(1) gives 29 February and withDayOfMonth(1) turns that into 1 February, while the end is 1 March minus one day, which is 29 February. On 10 January 2025 the same button gives 1 to 31 December 2024, so the year boundary needs no special case.

For the last seven days the start is six days back, because today counts as one of the seven. On 3 March 2024 that gives 26 February to 3 March. Subtracting seven would cover eight calendar days. The current month runs to its last day and not to today, since treatments may well carry a date later in the month and "Este mês" reads as the whole month.

The choosers take a java.util.Date, so paraDate converts with atStartOfDay in the system zone. I prefer that to pairing the date with a fixed midnight, because in zones where daylight saving begins at midnight that hour does not exist on one day of the year, and atStartOfDay then returns the first valid moment. The end date also carries the start of its day. A typed date probably does the same, but it still has to be checked that the query treats the final date as a whole day.

A click does not run the search. The controller listens on jBpesquisa, and users will often want to pick a professional or a patient before searching, so firing a query on each period would do work they may not want. The new row goes in the CENTER of filtros, between the two existing rows, which stay in NORTH and SOUTH with the same contents. The cost is one row of height, taken from the results table. The existing public components keep their names and types, so callers are unaffected.

A test should click each button and compare both choosers, converted back to LocalDate, with values derived from the current day, including that the seven-day range spans exactly seven dates. It should also set other dates first and confirm that both are replaced, that jCpesquisaFinalizado keeps its selection, and that a listener on jBpesquisa is not called. Since the day comes from the system clock, the leap-year and January cases cannot be forced through the buttons. They rest on the java.time arithmetic worked through above.

@@ -1,8 +1,8 @@
 /*
  * Builds a search-only window for treatments, reusing tabela and linha from JFtratamento so that
- * its table and rows match that screen. Two filter rows sit above a read-only results table and a
- * pager row, all inside a pane with a single tab. The frame has no listeners and no state beyond
- * its public components.
+ * its table and rows match that screen. Three filter rows sit above a read-only results table and a
+ * pager row, all inside a pane with a single tab. The only listeners set here belong to the period
+ * buttons, which fill the two date choosers. The frame has no state beyond its public components.
  */
 package br.com.mellania.genesys.view;
 
@@ -10,6 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +32,10 @@
     public final JTabbedPane jTabaPesquisa = new JTabbedPane();
     public final JDateChooser jDpesquisaDataInicio = new JDateChooser();
     public final JDateChooser jDPesquisaDataFim = new JDateChooser();
+    public final JButton jBperiodoHoje = new JButton("Hoje");
+    public final JButton jBperiodoSeteDias = new JButton("Últimos 7 dias");
+    public final JButton jBperiodoMesAtual = new JButton("Este mês");
+    public final JButton jBperiodoMesPassado = new JButton("Mês passado");
     public final JComboBox<String> jCPesquisaTratamentoDentista = new JComboBox<>();
     public final JButton jBPesquisaRefreshDentista = new JButton("Atualizar");
     public final JComboBox<String> jCPesquisaTratamentoCliente = new JComboBox<>();
@@ -53,12 +62,15 @@
         jCPesquisaTratamentoCliente.setPreferredSize(new Dimension(250, 25));
         jCpaginador.setPreferredSize(new Dimension(70, 25));
 
-        // The upper row holds the date range and the Finalizado choice, and the lower row holds
-        // the professional and patient combos with their refresh buttons and the search and reset
+        // The upper row holds the date range and the Finalizado choice, the middle row holds the
+        // buttons that fill the date range with a ready period, and the lower row holds the
+        // professional and patient combos with their refresh buttons and the search and reset
         // buttons.
         JPanel filtros = new JPanel(new BorderLayout());
         filtros.add(JFtratamento.linha("Data inicial:", jDpesquisaDataInicio, "Data final:", jDPesquisaDataFim,
                 "Finalizado:", jCpesquisaFinalizado), BorderLayout.NORTH);
+        filtros.add(JFtratamento.linha("Período:", jBperiodoHoje, jBperiodoSeteDias, jBperiodoMesAtual,
+                jBperiodoMesPassado), BorderLayout.CENTER);
         filtros.add(JFtratamento.linha("Profissional:", jCPesquisaTratamentoDentista, jBPesquisaRefreshDentista,
                 "Paciente:", jCPesquisaTratamentoCliente, jBPesquisaRefreshCliente, jBpesquisa, jBpesquisaReseta), BorderLayout.SOUTH);
 
@@ -73,5 +85,28 @@
         getContentPane().add(jTabaPesquisa, BorderLayout.CENTER);
         setSize(1100, 650);
         setLocationRelativeTo(null);
+
+        // Today counts as one of the seven days, and both month periods cover the whole month.
+        ligarPeriodo(jBperiodoHoje, hoje -> hoje, hoje -> hoje);
+        ligarPeriodo(jBperiodoSeteDias, hoje -> hoje.minusDays(6), hoje -> hoje);
+        ligarPeriodo(jBperiodoMesAtual, hoje -> hoje.withDayOfMonth(1),
+                hoje -> hoje.with(TemporalAdjusters.lastDayOfMonth()));
+        ligarPeriodo(jBperiodoMesPassado, hoje -> hoje.minusMonths(1).withDayOfMonth(1),
+                hoje -> hoje.withDayOfMonth(1).minusDays(1));
+    }
+
+    /**
+     * Faz o botão preencher as duas datas do filtro a partir do dia do clique, sem pesquisar.
+     */
+    private void ligarPeriodo(JButton botao, UnaryOperator<LocalDate> inicio, UnaryOperator<LocalDate> fim) {
+        botao.addActionListener(e -> {
+            LocalDate hoje = LocalDate.now();
+            jDpesquisaDataInicio.setDate(paraDate(inicio.apply(hoje)));
+            jDPesquisaDataFim.setDate(paraDate(fim.apply(hoje)));
+        });
+    }
+
+    private static Date paraDate(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
